ShowMyProfileFragment carries more structure than its small job needs. It stores its view binding in a field that nothing reads, so the fragment can keep a destroyed view in memory while it stays alive itself. Access to the shared CreateUserViewModel is spread over two private members, and the state handling is built for several cases when only the saved state matters. Please simplify the fragment so that each piece has a purpose. The screen must behave as it does today, including the move to the next onboarding step after a save, and getShowMyProfileViewModel() must remain callable.

The fragment does three things in the code I am about to touch: it inflates a data-bound layout, it hands its own view model to that layout and to getBindings, and it dispatches CreateUserAction.LoadNextStep when the gender choice has been saved. None of this is wrong in its visible result. The trouble is that the code around these steps suggests responsibilities the fragment does not have, and one of the leftovers has a memory cost.

That leftover is the nullable binding property. onCreateView assigns it inside the also block, and that assignment is its only use. Since a fragment can outlive its view, for example on the back stack, the property keeps the old ShowMyProfileBinding and its view tree reachable until onCreateView runs again or the fragment itself goes away. The comment in onCreateView already recognises that the view can be destroyed while the fragment instance stays alive, so the field works against the care taken there.

I could keep the property and set it to null in onDestroyView, which is the usual pattern when other methods need the binding. Here no other method needs it, so that would add a lifecycle override only to maintain an unused value. A local variable in onCreateView is enough. With a named local, the also block loses its reason as well, and the method reads in order: inflate, set the lifecycle owner, set the view model, return the root. Data binding keeps the binding associated with its root view, so the bound layout should not depend on the fragment holding a reference.

For CreateUserViewModel there is a stored Lazy in createUserViewModelDelegate plus a private function that returns its value. Kotlin's by keyword expresses the same thing in one property. The lookup stays lazy: activityViewModels still resolves the instance on first read, which happens when the saved state is handled, and the KDoc about sharing across the activity still describes the property beneath it. Both old members are private, so no code outside the class can depend on their names.

I do not give getShowMyProfileViewModel() the same treatment. It is public and reads the value of a LazyViewModelDelegate, which is a separate type, and I would have to check whether that type supports by at all. Turning the function into a property would also break any Kotlin caller that uses the function syntax. It stays as it is. The generated injection code only passes a ShowMyProfileFragment to an inject method, so the class name and type are all it relies on, and neither changes.

handleState uses a when with one branch and no else. An if with the same type check says directly that one state matters. Take two inputs. With ShowMyProfileState.ShowMyProfileToGenderSaved, the present branch matches and dispatches LoadNextStep once; the new condition is true and dispatches the same action once. With the Loaded state that the KDoc mentions, the present when matches nothing and returns; the new condition is false and the method returns too. The KDoc says that other states fall through the when, which would no longer be true, so its wording has to change with the code.

getBindings is a block body around a single return, and an expression body suits it better, in line with getShowMyProfileViewModel() just below it. It still returns a list with the one fragment-scoped view model. The explicit return type List<MviViewModel<*>> stays, because the inferred type would be narrower than the one the override declares today.

A test should pin the behaviour that has to survive. Passing the saved state to handleState should send exactly one LoadNextStep to the activity's CreateUserViewModel, and passing any other state should send nothing. A fragment scenario that destroys and recreates the view while keeping the fragment would be useful too: the second view should be bound to the same ShowMyProfileViewModel and to the new viewLifecycleOwner. A leak check on the first view would cover the removal of the stored binding.

@@ -36,38 +36,29 @@
      * Created through activityViewModels(), so every fragment of the same activity that asks for a
      * CreateUserViewModel gets this same instance.
      */
-    private val createUserViewModelDelegate = activityViewModels<CreateUserViewModel>()
-
-    private fun getCreateUserViewModel(): CreateUserViewModel = createUserViewModelDelegate.value
-    private var binding: ShowMyProfileBinding? = null
+    private val createUserViewModel by activityViewModels<CreateUserViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ShowMyProfileBinding.inflate(inflater, container, false).also {
-            // Using the view's lifecycle owner rather than the fragment's stops bound observers
-            // once the view is destroyed, even if the fragment instance stays alive.
-            it.lifecycleOwner = viewLifecycleOwner
-            it.showMyProfileViewModel = getShowMyProfileViewModel()
-            binding = it
-        }.root
+        val binding = ShowMyProfileBinding.inflate(inflater, container, false)
+        // Using the view's lifecycle owner rather than the fragment's stops bound observers
+        // once the view is destroyed, even if the fragment instance stays alive.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.showMyProfileViewModel = getShowMyProfileViewModel()
+        return binding.root
     }
 
     /**
-     * Only the saved state needs work here; Loaded and any other state fall through the when
-     * without action.
+     * Only the saved state needs work here; Loaded and any other state are ignored.
      */
     override fun handleState(state: MviState) {
-        when (state) {
-            is ShowMyProfileState.ShowMyProfileToGenderSaved -> {
-                // Moving to the next step is left to the activity-level flow rather than done by
-                // this fragment.
-                getCreateUserViewModel().dispatchAction(CreateUserAction.LoadNextStep)
-            }
+        if (state is ShowMyProfileState.ShowMyProfileToGenderSaved) {
+            // Moving to the next step is left to the activity-level flow rather than done by
+            // this fragment.
+            createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
         }
     }
 
-    override fun getBindings(): List<MviViewModel<*>> {
-        return listOf(getShowMyProfileViewModel())
-    }
+    override fun getBindings(): List<MviViewModel<*>> = listOf(getShowMyProfileViewModel())
 
     fun getShowMyProfileViewModel(): ShowMyProfileViewModel = showMyProfileViewModelDelegate.value
 }
